When the first page of a channel cannot be fetched, for example because the network is down, the screen treats it as if the viewer had no access. It hides the list and the post bar and shows the private-channel panel with an enabled "request access" button, even on public channels. Nothing retries: pulling an empty list just closes the header, and resuming skips an empty list. Failed pulls for newer posts also vanish silently.

The screen should tell a failed load apart from a real denial. It should show that the load failed and let the user retry by pulling, by tapping the message, or by coming back to the screen. A failed refresh should be reported.

LoadChannelTask uses one signal for two different things. Its doInBackground returns null when canRead() is false, and the comment says a null result means "show the access-request panel". The last line returns fetch(0, "", MY_START_CONV_COUNT) directly, and fetch hands back whatever App.getConversations or getConversations_forPrivateChannel returns. ConversationTask's onPostExecute drops a null result as "a failed fetch", so a null from those calls almost certainly means the request failed. onPostExecute then checks only result == null. Any failed first-page fetch therefore lands in the denial branch.

That branch makes privateLayout visible, hides postLayout, the list and noConversation, and calls showAccessState(). Take a public, readable channel whose fetch returns null. canRead() is true, because the channel is not private. Yet the user sees "name: " plus the reqprvtchnlowner string, and the request button is enabled because accessStatus is not REQUEST_PENDING. Pressing it sends an access request for a channel that needs none. A private channel where the viewer is not accepted reaches the same branch through canRead() returning false, and that is the only case the branch was written for.

Recovery is also missing. After such a failure conversations is empty, and three entry points back out. onRefresh closes the header when the list is empty. onResume only starts a newer-posts fetch when conversations.size() > 0. The scroll listener also requires a non-empty list. The only way back is to switch channel or leave the screen. In the denial branch the list is hidden anyway, so even a pull is impossible.

I want to split the two meanings instead of guessing from the result. Inside LoadChannelTask a `denied` field is set in doInBackground when canRead() fails, and the task still returns null in that case. A null result without `denied` then means the fetch failed. I considered an explicit status value or a wrapper result type. But AsyncTask already carries the Vector, and a second field that only the background thread writes before onPostExecute reads it is the lightest change. AsyncTask orders those two steps, so the field needs no synchronisation.

On failure I want the list area to stay usable rather than be replaced. privateLayout is hidden, postLayout follows canPost as on success, the list stays visible, and noConversation shows a retry message. I reuse noConversation rather than adding a view, since it already sits where an empty channel's message goes. Its original text comes from the layout, so I capture it in onCreate and put it back whenever the error is cleared. hasOlder is set to false on failure, so the scroll listener cannot page on an empty list. The saved scroll state is not restored, because there are no rows to restore it into.

One detail worries me about keeping the list pullable. On the very first load `adapter` is still null, and the pull-to-refresh header probably appears only once the ListView has an adapter. On failure with no adapter yet, I therefore build a ReadConversationAdapter on the empty conversations Vector and set it. Later, the success path replaces both conversations and the adapter as it does now, so nothing depends on this placeholder. ConversationTask only touches `adapter` after a fetch that needs a non-empty list, so an adapter over an empty Vector is safe.

A failed load needs to be remembered across callbacks, so the activity gets a `loadFailed` flag. Two small helpers keep the noConversation changes in one place. showLoadError sets the flag, the message and visibility. clearLoadError resets the flag, restores the layout text and hides the view. The success path calls clearLoadError just before its existing line that shows noConversation for zero rows, so an empty channel still shows its normal message. The denial branch calls clearLoadError where it used to hide noConversation. The panel's appearance does not change, and a flag left by an earlier failure cannot trigger a retry on top of the panel.

Retries come from three places, and each checks `loadFailed && !isLoading` so it cannot overlap a running fetch. In onRefresh, an empty list after a failed load now starts a full load instead of closing the header. An empty list that loaded fine still just closes it, as today. That load was started by a pull, so it has to close the header itself. LoadChannelTask gains a `fromPull` constructor argument and calls list.onRefreshComplete() when it is set. It does this before the stale-channel check, so a discarded result cannot leave the header spinning. A no-argument constructor delegates with false, so the existing calls in onCreate, switchChannel and the ADD_CONVERSATION_CODE result stay as they are. Tapping noConversation retries too, but only while loadFailed is set; the ordinary empty-channel message ignores taps. In onResume, an else branch after the newer-posts condition runs the full load again after a failure. It is guarded by isFirstTime like the existing branch, so onCreate's own load is never doubled.

switchChannel clears the error along with the rows. Otherwise the previous channel's failure message would stay on screen while the next channel loads, and a tap during that load would count as a retry. isLoading would block the tap, but the message would still be wrong. If the new channel's load fails too, onPostExecute sets the flag again.

ConversationTask drops failures without a word today. A pull that fails closes the header and looks exactly like "no new posts". I separate the stale-channel check from the null check. For a null result on the current channel with direction "new", the task shows the same "Error, please try again" toast the other tasks use, and the rows stay as they are. For "old" it stays silent: hasOlder remains true, so scrolling at the end asks again, and a toast there would probably repeat. The refresh header is already closed above for "new", and the existing comment about that still holds.

Edge cases follow from the split. When the channel-info call fails but the page loads, info stays null, the saved channel is kept, and the success path runs; that is unchanged. When the viewer is denied, the fetch is never attempted, so `denied` and a failed fetch cannot both be true. A stale LoadChannelTask still clears isLoading and returns early, and a pull-started one now also closes the header. A successful retry after a pull restores the normal empty text or the rows.

Here are two inputs under the new lines. First, a public channel where fetch returns null: `denied` is false, so the list stays visible, noConversation reads "Could not load conversations. Tap or pull down to retry.", and the request button is never shown. A pull then starts LoadChannelTask(true). If that returns twelve rows, the adapter is replaced, hasOlder is false because 12 < 20, and the error text is cleared. Second, a private channel where accessStatus is pending and the viewer is not the owner: canRead() is false, `denied` is true, and the panel shows the requestpending text with the button disabled, exactly as it does now.

A test should pin down several behaviours. A readable channel whose conversation call fails must never show privateLayout. A non-accepted private channel must still show it. A pull, a tap and a resume after failure must each start exactly one full load and no ConversationTask. A pull-started load must close the header even when the user switched channel meanwhile. A successful retry on an empty channel must show the layout's original empty text again.

@@ -115,6 +115,14 @@
 	 * refetching on top of onCreate's load.
 	 */
 	private boolean isLoading = false, hasOlder = false, isFirstTime = true;
+	/**
+	 * Set when the last full load could not fetch the first page; while set, the empty-list
+	 * message offers a retry, and a pull, a tap on that message or the next resume runs the full
+	 * load again.
+	 */
+	private boolean loadFailed = false;
+	/** The empty-list text from the layout, put back whenever the load error is cleared. */
+	private CharSequence emptyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,15 @@
 		bages = (TextView) findViewById(R.id.bages);
 		strip = (LinearLayout) findViewById(R.id.gallery_hori);
 		noConversation = (TextView) findViewById(R.id.noconversation);
+		emptyText = noConversation.getText();
+		noConversation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error message is a retry; the plain empty-channel message ignores taps.
+				if (loadFailed && !isLoading)
+					new LoadChannelTask(false).execute();
+			}
+		});
 		privateLayout = (LinearLayout) findViewById(R.id.private_access_layout);
 		privateText = (TextView) findViewById(R.id.privatechannelName);
 		postLayout = (LinearLayout) findViewById(R.id.postlayout);
@@ -188,10 +205,13 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A newer-posts fetch needs a first element as its anchor, so with an empty list
-				// the refresh header is simply closed.
+				// A newer-posts fetch needs a first element as its anchor. After a failed load the
+				// pull runs the full load again, and that task closes the header; otherwise an
+				// empty list simply closes it.
 				if (conversations.size() > 0)
 					new ConversationTask("new").execute();
+				else if (loadFailed && !isLoading)
+					new LoadChannelTask(true).execute();
 				else
 					list.onRefreshComplete();
 			}
@@ -235,6 +255,9 @@
 		// Back from the comments the list stays as it was; otherwise newer posts are fetched.
 		if (!isFirstTime && !isFromFollowupMsg && !isLoading && conversations.size() > 0)
 			new ConversationTask("new").execute();
+		// After a failed full load, coming back to the screen tries the whole load again.
+		else if (!isFirstTime && loadFailed && !isLoading)
+			new LoadChannelTask(false).execute();
 		isFromFollowupMsg = false;
 		isFirstTime = false;
 	}
@@ -327,6 +350,8 @@
 		conversations.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// An error left by the previous channel's load does not carry over to the new one.
+		clearLoadError();
 		fillStrip();
 		// Closes any open side menu so the list is visible.
 		getSlidingMenu().showContent();
@@ -382,6 +407,18 @@
 		 */
 		private final int forChannel = channelId;
 		private ArrayList<UserInfo> members = null;
+		/** True when the pull gesture started this load, so onPostExecute closes the header. */
+		private final boolean fromPull;
+		/** Set in the background when the viewer may not read the channel. */
+		private boolean denied = false;
+
+		LoadChannelTask() {
+			this(false);
+		}
+
+		LoadChannelTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -411,10 +448,12 @@
 			// Never left null, so membersOfChannel always holds a list after a load.
 			if (members == null)
 				members = new ArrayList<UserInfo>();
-			// A null result tells onPostExecute to show the access-request panel instead of the
-			// list.
-			if (!canRead())
+			// Denial is flagged apart from the result, so that a null result means only that the
+			// first page could not be fetched.
+			if (!canRead()) {
+				denied = true;
 				return null;
+			}
 			// MY_START_CONV_COUNT grows as older pages are appended, so a reload brings back as
 			// many rows as were shown before.
 			return fetch(0, "", NewHomeActivity.MY_START_CONV_COUNT);
@@ -425,6 +464,9 @@
 			// Cleared before the stale-channel check so a discarded result does not block later
 			// fetches.
 			isLoading = false;
+			// The header a pull opened is closed even when the result is discarded.
+			if (fromPull)
+				list.onRefreshComplete();
 			if (forChannel != channelId)
 				return;
 			Channel c = App.getInstance().savedChanel;
@@ -435,17 +477,29 @@
 			// Read-only channels take posts from their owner, the venue owner and super users.
 			boolean canPost = !c.isReadOnly() || RightSliderMenu.isOwnChannel || RightSliderMenu.isVenueOwner
 					|| RightSliderMenu.isSuperUser;
-			if (result == null) {
+			if (denied) {
 				privateLayout.setVisibility(View.VISIBLE);
 				postLayout.setVisibility(View.GONE);
 				list.setVisibility(View.GONE);
-				noConversation.setVisibility(View.GONE);
+				clearLoadError();
 				showAccessState();
 				return;
 			}
 			privateLayout.setVisibility(View.GONE);
 			postLayout.setVisibility(canPost ? View.VISIBLE : View.GONE);
 			list.setVisibility(View.VISIBLE);
+			if (result == null) {
+				// The list stays visible and empty so a pull can retry; it needs an adapter for
+				// its header, and older paging stays off until a load succeeds.
+				if (adapter == null) {
+					adapter = new ReadConversationAdapter(ReadConversationsActivity.this, conversations, c.getName(),
+							c.getVenueName());
+					list.setAdapter(adapter);
+				}
+				hasOlder = false;
+				showLoadError();
+				return;
+			}
 			conversations = result;
 			// A full first page suggests more exist: with a count of 20, 20 rows enables older
 			// paging and 12 rows does not.
@@ -459,8 +513,23 @@
 			// exist.
 			if (state != null)
 				list.onRestoreInstanceState(state);
+			clearLoadError();
 			noConversation.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Turns the empty-list message into a retry prompt after a failed full load. */
+	private void showLoadError() {
+		loadFailed = true;
+		noConversation.setText("Could not load conversations. Tap or pull down to retry.");
+		noConversation.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back the layout's empty-list text and hides it; callers show it again as needed. */
+	private void clearLoadError() {
+		loadFailed = false;
+		noConversation.setText(emptyText);
+		noConversation.setVisibility(View.GONE);
 	}
 
 	private void showAccessState() {
@@ -505,9 +574,16 @@
 			// Only the pull gesture opens the refresh header, so only "new" closes it.
 			if (topOrDown.equals("new"))
 				list.onRefreshComplete();
-			// Drops a failed fetch or one for a channel left behind; isLoading is already cleared.
-			if (forChannel != channelId || result == null)
+			// Drops a fetch for a channel left behind; isLoading is already cleared.
+			if (forChannel != channelId)
 				return;
+			// A failed newer-posts fetch keeps the rows shown and says so; a failed older page
+			// stays silent, since scrolling at the end asks again.
+			if (result == null) {
+				if (topOrDown.equals("new"))
+					Toast.makeText(ReadConversationsActivity.this, "Error, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (topOrDown.equals("old")) {
 				// A short page means the oldest post has been reached, so scrolling stops asking.
 				hasOlder = result.size() >= PAGE;
